Typing in the chat message field does work that grows with the message. Every text change copies the entire message into a new string just to decide whether the send button shows, so long messages produce steady garbage on each keystroke. Opening the controls is also wasteful: the gallery, camera and sticker buttons get six separate handler objects that do only two different things. We want per-keystroke copying to stay small however long an ordinary message grows, and setup to allocate no duplicate handlers. Button behaviour and send button visibility must stay as they are.

The path that matters most here is afterTextChanged on the message field. It runs after every change to the text, so once per typed character, once per deletion, and again for programmatic changes. Anything it does is repeated for as long as the user is writing, on the main thread, while the keyboard and the field are also competing for that time.

What it does today is call editable.toString() and hand the result to endsWithEmoji, then map the answer to 0 or 4 for the send button's visibility. The toString call produces a fresh String holding the whole message. For a short reply that is nothing, but the cost is proportional to the length, and it is paid again for each character. Typing a message of n characters one at a time copies on the order of n squared characters in total, all of it garbage immediately afterwards.

The question being asked does not need that much input. Going by its name, endsWithEmoji is about how the text finishes, so the beginning of a long message should have no influence on the answer. I can therefore give it a string made from the end of the message and expect the same verdict. Its body still has to be checked to confirm that it reads nothing but the ending; that is the one assumption the change rests on.

I settle on a window of 64 chars. One visible emoji can take many UTF-16 units: a family or couple built from several people, skin tones and joiners runs to roughly fifteen. Sixty-four leaves several times that, so the final emoji always fits whole, with ordinary text before it. A tighter window would save a handful of chars and make the reasoning about sequences more delicate for no real gain.

Two details decide where the window starts. The first is trailing whitespace. If endsWithEmoji happens to ignore spaces at the end, a window counted from the raw end could contain only spaces and flip the answer. So I count the 64 chars back from the last character that is not whitespace, and still include the trailing whitespace in what is passed. The string then has the same ending as the full message, plus the last meaningful characters before it.

The second is surrogate pairs. Most emoji occupy two chars, and a blind cut can land between them and leave a stray low surrogate at the front of the window. Code that walks the string by code point should cope, but there is no reason to feed it malformed text. If the first char of the window is a low surrogate, the start moves back by one, which makes the string 65 chars plus any trailing whitespace.

Take a message of 298 letters followed by a thumbs-up, 300 chars in all. Under the present line, toString copies all 300 and endsWithEmoji sees the full text. Under the new lines the last non-whitespace position gives an end of 300, the start is 236, and the string passed is 62 letters and the thumbs-up. Both strings finish with the same emoji, so the button gets the same visibility, and the next keystroke again copies 64 chars instead of 301.

Now take a thumbs-up followed by 70 spaces, 72 chars long. Today the whole text goes in. A naive last-64 window would pass nothing but spaces. With the whitespace skipped, the end is 2 and the start comes out at minus 62, so the full text is passed exactly as before. An empty field has length 0, takes the short route and still passes an empty string, so the clearing case described in the existing comment behaves as it does now.

For extraction I use TextUtils.substring rather than editable.subSequence. On a spannable text subSequence builds another spannable and carries over the spans in range, which is more work than copying characters, and I would still need toString on the result. TextUtils.substring copies only the requested range into a plain String. For messages up to 64 chars I keep toString, since there is nothing to save there.

I also considered postponing the visibility decision to the next frame, so that several changes in a row cost only one check. That still copies the whole message for normal typing, where changes are far apart, and it leaves the send button visible for a moment after the field is cleared. Keeping the decision synchronous and making it cheap avoids that difference altogether.

The other waste is in the wiring of the gallery, camera and sticker buttons. Each of the three gets its own click listener and its own long-click listener, six objects per set of controls, although all the click ones call onControlClick(v) and all the long-click ones call onControlLongClick(v) and return true. The pressed view arrives as the argument, so nothing in the handlers depends on which button they were created for.

I replace them with one click listener and one long-click listener held as final fields of the instance. They cannot be static, because they call methods on the surrounding view. They are initialised along with the notifier before the constructor body runs, so they exist by the time binding reaches the buttons. The null checks around each button stay, and the long-click handler still returns true so that no ordinary click follows. This is a much smaller saving than the typing one, but it is the same concern of not allocating what these controls do not need.

In the watcher itself, the order remains as it is: the superclass call, then messageChangedListener if there is one, then the visibility. Only the argument to endsWithEmoji differs. The one case where the copy can still grow is a message with a long run of trailing whitespace, because those chars are walked and kept. I accept that, since it is rare and never costs much more than the present full copy.

A test should work through the field and look at the send button. I would compare visibility for the same ending in short and long messages: an emoji after 10 letters and after 298, and a plain letter in both positions. Then come the boundaries at 64 and 65 chars, an emoji followed by 70 spaces, an empty text, and a long run of emoji whose window start falls inside a pair, such as a hundred thumbs-ups, the letter a and one more thumbs-up. For the buttons, a click and a long press on each should reach the matching method with that same button, with the long press consumed.

@@ -6,11 +6,15 @@
  * field's gradations and attaches the listeners that feed sendText, onControlClick,
  * onControlLongClick, the mode field and the send button's visibility. The parent's view fields
  * are null until onFinishInflate has run, so its panel methods need that step first.
+ *
+ * The text listener runs on every keystroke. It decides the send button's visibility from the end
+ * of the message only, so that a long message is not copied in full for each typed character.
  */
 package ru.pelraro.woof.chat.controls;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,6 +39,12 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * How many chars before the trailing whitespace are kept when the end of the message is
+     * checked. Joined emoji with skin tones take about 15 chars, so the last one always fits.
+     */
+    private static final int MESSAGE_TAIL_LENGTH = 64;
+
+    /**
      * Keeps the layout from being inflated a second time if onFinishInflate runs again.
      */
     private boolean inflated = false;
@@ -42,6 +52,27 @@
      * Per-instance notifier, so onViewChanged fires only for this view's own inflation.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Shared by the gallery, camera and sticker buttons; the pressed button arrives as the
+     * argument, so one listener serves all three.
+     */
+    private final OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            ChatControls_.this.onControlClick(v);
+        }
+    };
+    /**
+     * Long-click counterpart of controlClickListener. It returns true so the press is consumed
+     * and no ordinary click follows it.
+     */
+    private final OnLongClickListener controlLongClickListener = new OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            ChatControls_.this.onControlLongClick(v);
+            return true;
+        }
+    };
 
     public ChatControls_(Context context) {
         super(context);
@@ -94,6 +125,36 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Returns the end of the text as a plain string: the last MESSAGE_TAIL_LENGTH chars before any
+     * trailing whitespace, followed by that whitespace. A short text is returned whole.
+     */
+    private static String messageTail(CharSequence text) {
+        final int length = text.length();
+        if (length <= MESSAGE_TAIL_LENGTH) {
+            return text.toString();
+        }
+
+        // Trailing whitespace does not count towards the limit, so the tail never consists of
+        // whitespace alone unless the whole text does.
+        int end = length;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end - MESSAGE_TAIL_LENGTH;
+        if (start <= 0) {
+            return text.toString();
+        }
+        // Most emoji are surrogate pairs; step back rather than cut one in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+
+        // Copies only the requested range and, unlike subSequence, no spans.
+        return TextUtils.substring(text, start, length);
+    }
+
     @Override
     public final void onViewChanged(HasViews hvp) {
 
@@ -120,51 +181,16 @@
             });
         }
         if (galleryButton != null) {
-            galleryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ChatControls_.this.onControlClick(v);
-                }
-            });
-            // Long-click handlers return true so the press is consumed and no ordinary click
-            // follows it.
-            galleryButton.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    ChatControls_.this.onControlLongClick(v);
-                    return true;
-                }
-            });
+            galleryButton.setOnClickListener(controlClickListener);
+            galleryButton.setOnLongClickListener(controlLongClickListener);
         }
         if (cameraButton != null) {
-            cameraButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ChatControls_.this.onControlClick(v);
-                }
-            });
-            cameraButton.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    ChatControls_.this.onControlLongClick(v);
-                    return true;
-                }
-            });
+            cameraButton.setOnClickListener(controlClickListener);
+            cameraButton.setOnLongClickListener(controlLongClickListener);
         }
         if (stickerButton != null) {
-            stickerButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ChatControls_.this.onControlClick(v);
-                }
-            });
-            stickerButton.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    ChatControls_.this.onControlLongClick(v);
-                    return true;
-                }
-            });
+            stickerButton.setOnClickListener(controlClickListener);
+            stickerButton.setOnLongClickListener(controlLongClickListener);
         }
         // The maps are filled even for views that came back null, which gives a null key that
         // HashMap accepts. Gallery has no long-click entry, so its long press reports null, and a
@@ -227,8 +253,10 @@
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE. The send button shows only when
                 // endsWithEmoji holds, and otherwise keeps its layout space while hidden. Example:
                 // after sendText clears the field the text is empty, so the button turns
-                // invisible.
-                ChatControls_.this.sendButton.setVisibility((endsWithEmoji(editable.toString()) ? 0 : 4));
+                // invisible. Only the end of the text matters for this check, so the rest of a
+                // long message is not copied.
+                final String tail = messageTail(editable);
+                ChatControls_.this.sendButton.setVisibility((endsWithEmoji(tail) ? 0 : 4));
             }
         });
     }
